The client-only slime and cloud that form the dynamic hitbox can be put on a player's client, but nothing can take them off again. Calling spawn a second time for the same player sends the same ids again on top of the pair the client already holds. Nothing records which players have been given the pair. We need a way to remove the pair from one player or from everyone still holding it, for example on shutdown. We also need to know whether a player has it, and a repeated spawn should replace the old pair cleanly.

Today the class has exactly three entry points into a player's client. spawn sends two spawn packets, the two prebuilt metadata packets and a mount. updateActive and updateInactive each send a single teleport aimed at cloudId. The pair never leaves the client. Once spawn has run, the invisible slime sits on its cloud for as long as the client keeps the entity, and the class offers no way to end that. It also keeps no record of who received the pair, so it cannot answer whether a given player has one.

The ids are fixed per instance. The constructor takes two consecutive values from the shared counter. With the counter at 100 the slime is 101 and the cloud is 102. As far as I know the program creates one instance from the handler's counter and uses it for every player. The ids are the same for all clients, and every packet this class builds without a position can be built once. The metadata packets already are, and they are reused for every send. A removal packet fits the same pattern. It depends only on slimeId and cloudId, so I build it in the constructor right after the metadata and keep it in a final field.

The removal packet has the same hand-built shape as the others. I create a buffer with NetworkUtils.createByteBuf and write a var-int count of 2, then the two ids with the same d calls the file already uses for ids. The result goes into the PacketPlayOutEntityDestroy constructor that takes a serializer, just as the spawn, metadata, teleport and mount packets are built from serializers here. For the example instance the buffer holds 2, 101, 102. I put the passenger first and the vehicle second. The order does not matter to the client, but it reads naturally next to addPassengers. The builder has to run after both ids are assigned. They are assigned at the top of the constructor, so calling it on the line after cloudMeta is safe.

For bookkeeping I keep a set of player UUIDs built with ConcurrentHashMap.newKeySet. I use UUIDs rather than Player objects because the set should not hold on to players who have left. A concurrent set is the cautious choice, because I cannot rule out that spawn or despawn runs off the main thread. The set is only a record of what this hitbox has sent. It says nothing certain about the client, which may have dropped the entities on its own, for instance on a world change.

spawn now starts by adding the player's UUID. If the add reports that the UUID was already present, the player was given the pair before and never had it removed. In that case I send the removal packet before the usual batch, so the client throws away 101 and 102 and then receives them fresh. If the client had already lost the entities, the removal names ids it does not know, which the client ignores. The packet order within the spawn batch stays exactly as it is: both spawns, both metadata packets, then the mount. The existing comment about ordering still holds. I only add two sentences about the replacement in front of it.

Under the present lines, a second spawn for the same player at y = 64 sends a spawn for 101 and one for 102 at y = 124, then the metadata and the mount, while the client still holds the earlier pair under those ids. Under the new lines the same call first sends the removal packet for 101 and 102 and then the identical five-packet batch. A first spawn behaves exactly as before, with the same five packets in the same order and nothing in front of them.

despawn removes the player's UUID from the set and sends the removal packet only if the UUID was there. It returns whether it sent anything, so a caller can tell a real removal from a no-op. Calling it twice is harmless: the second call finds nothing and returns false. After despawn, a later spawn counts as a first spawn again and sends no extra removal.

There are two more cases. When a player quits, the client is gone, so sending a packet is pointless and may be impossible. forget takes a UUID and only drops the record. It takes a UUID rather than a Player so that it can be used where only the id is at hand. despawnAll covers the case where the hitbox is being torn down while players are still online. It walks the set, removes each UUID, looks the player up with Bukkit.getPlayer and sends the removal if the player is online. I remove each entry as I visit it instead of clearing the set at the end. That way a spawn that happens during the walk is not silently forgotten. The concurrent key set tolerates removal while it is being iterated. This needs the Bukkit import alongside the existing org.bukkit imports. isSpawned answers the membership question directly.

I considered gating updateActive and updateInactive on the set, so that a teleport is only sent to players who have the pair. I am leaving them untouched. Today they send to anyone passed in, and a teleport for an id the client does not know is ignored. Adding a gate would change what existing callers get, and the record can be stale in either direction anyway. Both methods still build their teleport from cloudId with the same offsets, and the -120 clamp in updateInactive is unchanged.

The new public methods are not part of DynamicHitbox, so they carry no @Override. A caller that holds the hitbox only through the interface type would need the concrete type, or a later change to the interface, to reach them. That still has to be checked where the handler stores the field. The constructor signature is unchanged, so construction from the entity counter compiles and behaves as before: it draws the same two ids and builds the same metadata packets.

No wire format changes. The spawn, metadata, mount and teleport packets are byte-for-byte what they were. The one new packet is the standard entity-removal packet with a count followed by ids. Nothing is persisted, so there is no stored data to migrate.

The header comment describes the lifecycle, so it has to grow. It now says the removal packet is built once alongside the metadata, that spawn replaces a pair the player already has, that despawn removes the pair, and that forget only drops the record. The rest of the description stays true.

A test should pin down several things. For a fresh instance with the counter at 100, the removal packet must carry a count of 2 and the ids 101 and 102. A first spawn must send exactly the original five packets. A second spawn without a despawn in between must send the removal first and then those five. despawn must return true and send once, then return false and send nothing. After forget, despawn must return false. despawnAll must leave isSpawned false for every player it visited, and offline UUIDs must be dropped without a send.

@@ -1,10 +1,12 @@
 /*
  * Builds packets for a client-only pair of entities, named slime and cloud, with the slime riding
  * the cloud. They exist only on the receiving player's client. Ids come from a shared counter and
- * UUIDs are random. The two metadata packets are built once and reused. spawn creates both
- * entities 60 blocks above the player and mounts them. After that, updateActive moves the pair to
- * a ray-trace hit point, and updateInactive parks it above the player. Only the cloud is ever
- * teleported, and the slime follows as its passenger.
+ * UUIDs are random. The two metadata packets and the removal packet are built once and reused.
+ * spawn creates both entities 60 blocks above the player and mounts them, replacing any pair the
+ * player already has. After that, updateActive moves the pair to a ray-trace hit point, and
+ * updateInactive parks it above the player. Only the cloud is ever teleported, and the slime
+ * follows as its passenger. despawn removes the pair from the player's client again, and forget
+ * only drops the record for a player whose client is gone, without sending anything.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.hitbox;
 
@@ -13,12 +15,15 @@
 import com.peldalio.modelengine.nms.v1_18_R1.network.NetworkUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.IRegistry;
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
@@ -26,6 +31,7 @@
 import net.minecraft.network.syncher.DataWatcher;
 import net.minecraft.world.entity.EntityTypes;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
@@ -46,6 +52,16 @@
 
     private final PacketPlayOutEntityMetadata slimeMeta;
     private final PacketPlayOutEntityMetadata cloudMeta;
+
+    /**
+     * Removes both entities at once. Like the metadata packets it is built once and reused.
+     */
+    private final PacketPlayOutEntityDestroy destroy;
+
+    /**
+     * UUIDs of the players that were sent the pair and have not had it removed since.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
 
     public DynamicHitboxImpl(AtomicInteger entityCounter) {
         // The two ids come from consecutive increments. For example, with the counter at 100 the
@@ -64,11 +80,17 @@
 
         this.slimeMeta = meta(slimeId, List.of(commonDataItem, airTickDataItem, sizeDataItem));
         this.cloudMeta = meta(cloudId, List.of(commonDataItem, cloudRadius));
+        this.destroy = destroyBoth();
     }
 
     @Override
     public void spawn(Player player) {
         Location location = player.getLocation();
+        // A second spawn for the same player first removes the pair the client may still hold, so
+        // the same ids are never spawned on top of each other. Unknown ids are ignored by the client.
+        if (!viewers.add(player.getUniqueId())) {
+            NetworkUtils.send(player, (Packet) destroy);
+        }
         // Packet order matters. Both spawns go first, then the metadata, then the mount, so every
         // packet refers to ids the client already knows.
         PacketPlayOutSpawnEntity spawnSlime = spawnSlime(location.getX(), location.getY() + 60, location.getZ());
@@ -94,6 +116,58 @@
         // = −200 gives −140, which is clamped to −120.
         PacketPlayOutEntityTeleport move = move(pos.getX(), Math.max(pos.getY() + 60, -120), pos.getZ());
         NetworkUtils.send(player, (Packet) move);
+    }
+
+    /**
+     * Removes the pair from the player's client. Does nothing for a player who has no pair, so it
+     * is safe to call more than once.
+     *
+     * @return true if a removal packet was sent
+     */
+    public boolean despawn(Player player) {
+        if (!viewers.remove(player.getUniqueId())) {
+            return false;
+        }
+        NetworkUtils.send(player, (Packet) destroy);
+        return true;
+    }
+
+    /**
+     * Removes the pair from every online player that still holds it and drops all records, for
+     * example when the hitbox is being shut down. Players who are offline are only forgotten.
+     */
+    public void despawnAll() {
+        for (UUID playerId : viewers) {
+            viewers.remove(playerId);
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                NetworkUtils.send(player, (Packet) destroy);
+            }
+        }
+    }
+
+    /**
+     * Drops the record for a player without sending anything, for example when the player has
+     * left and the client is gone anyway.
+     */
+    public void forget(UUID playerId) {
+        viewers.remove(playerId);
+    }
+
+    /**
+     * Whether the player was sent the pair by spawn and has not had it removed since.
+     */
+    public boolean isSpawned(Player player) {
+        return viewers.contains(player.getUniqueId());
+    }
+
+    private PacketPlayOutEntityDestroy destroyBoth() {
+        PacketDataSerializer ids = NetworkUtils.createByteBuf();
+        // A count of 2 followed by both ids. The passenger goes first, then the vehicle.
+        ids.d(2);
+        ids.d(slimeId);
+        ids.d(cloudId);
+        return new PacketPlayOutEntityDestroy(ids);
     }
 
     private PacketPlayOutSpawnEntity spawnSlime(double x, double y, double z) {
